`downloadPDF` is hard to follow because choosing the output file name is spread through the middle of the download. Parsing the `Content-Disposition` header, decoding, sanitizing and falling back to the caller's name are all inline, and the output `File` is built in two nearly identical branches. The "Error downloading\nMessage: ..." result is also written out three times, so its wording could drift. Please simplify this so that the download steps read clearly and each rule exists once. This is a cleanup only: file names, error texts and results must stay exactly as they are.

The body of `downloadPDF` mixes two levels of work. One is the sequence of the download: make the request, check the response, choose a target file, and write it. The other is the detail of reading a file name out of a `Content-Disposition` header, which takes a regex, a prefix replacement, a quote trim and a guarded URL decode, all nested inside a `let`. The nested block separates the response checks from the creation of the parent directory, so the sequence is hard to see.

The name selection is also longer than the rule it expresses. `extractedName` is nullable, `finalName` is its sanitized form and is null in exactly the same cases, and then an `if` on `finalName` builds a `File` in both branches. The only difference between the branches is which string receives `withPdfExtension()`. An elvis operator states this directly: take the sanitized header name, or else `fileNameFallback`, and build one `File` from the result. The asymmetry in sanitizing has to survive, because the fallback is deliberately used as given, and the comment that says so stays next to the expression.

I move the header parsing into a private function, `filenameFromDisposition`, which takes the header text and returns a nullable string. Sanitizing stays outside it, so the function only answers what the header says, and the caller decides what is safe to write to disk. I considered folding the fallback into the function as well, but then it would need both the header and the caller's name, and the rule that only one of them is sanitized would be hidden from `downloadPDF`.

The error text is the second duplication. An unsuccessful response, a null body and a caught exception each build a `JsonPayload` with null as the first and third arguments and the same "Error downloading\nMessage: " prefix. A small `downloadFailure` function can hold that shape. Its parameter has to be `String?`, because both `response.errorBody()?.string()` and `e.message` can be null. The present templates render that null as the word "null", and interpolating a nullable parameter does the same, so an exception without a message still gives "Error downloading\nMessage: null".

`ILLEGAL_CHARS` is a fixed pattern, yet it is a local value that is rebuilt on every call to `sanitizeFilename`, despite being named like a constant. The header pattern is likewise built inline. Both belong in the companion object beside `PDF_EXTENSION`, so that the patterns that shape a file name sit together. The patterns themselves do not change, and `Regex` instances are safe to share between concurrent downloads.

Take the header `attachment; filename*=UTF-8''Invoice%2012.pdf`. Today the regex captures `UTF-8''Invoice%2012.pdf`, the prefix is dropped, decoding gives `Invoice 12.pdf`, and sanitizing leaves that alone. The new function performs the same steps in the same order, so the file is still `Invoice 12.pdf`. With the header `attachment` and a fallback of `invoice_7`, the regex finds nothing. Today `finalName` is null and the second branch gives `invoice_7.pdf`; afterwards the elvis operator picks the fallback, and the suffix gives the same name.

The case that is easiest to break is `filename=""`. The capture is two quotes, trimming leaves an empty string, and `sanitizeFilename` turns that into `default_filename`, so the file is `default_filename.pdf` rather than the fallback. The new function therefore returns null only when the pattern does not match, never for an empty name. A name such as `50%.pdf` also matters: `URLDecoder` throws on the malformed escape, and `runCatching` must still return the raw name.

The public signature of `downloadPDF` is untouched, so `ReportsRepository`, which calls the two report methods, needs no change. Tests should pin down the file name for an encoded header, a missing header, an empty quoted name, a malformed escape and a name containing a slash, and check that only the header name is sanitized. They should also compare the full message for an unsuccessful response, a null body and an exception whose message is null.

@@ -35,6 +35,8 @@
 ) : BaseApiResponse() {
     private companion object {
         const val PDF_EXTENSION = ".pdf"
+        val ILLEGAL_CHARS = Regex("""[\\/:*?"<>|]""")
+        val DISPOSITION_FILENAME = Regex("""filename\*?=([^;]+)""")
     }
 
     /**
@@ -43,7 +45,6 @@
     private fun sanitizeFilename(filename: String, replacement: Char = '_'): String {
         // Replacement runs before trim, so "a/b:c " becomes "a_b_c"; a name that is blank after
         // trimming falls back to "default_filename".
-        val ILLEGAL_CHARS = Regex("""[\\/:*?"<>|]""")
         return filename.replace(ILLEGAL_CHARS, replacement.toString()).trim().ifEmpty { "default_filename" }
     }
 
@@ -52,6 +53,23 @@
      */
     private fun String.withPdfExtension(): String =
         if (endsWith(PDF_EXTENSION)) this else "$this$PDF_EXTENSION"
+
+    /**
+     * Returns the first filename or filename* value of a Content-Disposition header up to ';',
+     * e.g. filename="a.pdf" or filename*=UTF-8''a.pdf, or null if the header has neither.
+     */
+    private fun filenameFromDisposition(disposition: String): String? {
+        val rawName = DISPOSITION_FILENAME.find(disposition)
+            ?.groupValues?.get(1)
+            ?.replace("UTF-8''", "")?.trim('"')
+            ?: return null
+        // For example, Invoice%2012.pdf becomes "Invoice 12.pdf". If decoding throws, the raw name
+        // is kept.
+        return runCatching { URLDecoder.decode(rawName, StandardCharsets.UTF_8.toString()) }.getOrDefault(rawName)
+    }
+
+    private fun downloadFailure(detail: String?): ApiResult<File> =
+        JsonPayload(null, "Error downloading\nMessage: $detail", null)
 
     suspend fun downloadPDF(
         reportsDir: File,
@@ -67,28 +85,15 @@
                 val response = api()
                 val disposition = response.headers()["Content-Disposition"]
                 if (!response.isSuccessful) {
-                    return@withContext JsonPayload(null, "Error downloading\nMessage: ${response.errorBody()?.string()}", null)
+                    return@withContext downloadFailure(response.errorBody()?.string())
                 }
-                val body = response.body() ?: return@withContext JsonPayload(null, "Error downloading\nMessage: Response body is null", null)
-
-                // File name from the header, e.g. filename="a.pdf" or filename*=UTF-8''a.pdf
-                val extractedName = disposition?.let {
-                    // Takes the first filename or filename* match up to ';'. For example,
-                    // filename*=UTF-8''Invoice%2012.pdf becomes "Invoice 12.pdf". If decoding
-                    // throws, the raw name is kept.
-                    Regex("""filename\*?=([^;]+)""").find(it)
-                        ?.groupValues?.get(1)
-                        ?.replace("UTF-8''", "")?.trim('"')
-                        ?.let { name -> runCatching { URLDecoder.decode(name, StandardCharsets.UTF_8.toString()) }.getOrDefault(name) }
-                }
-
-                val finalName = extractedName?.let { sanitizeFilename(it) }
+                val body = response.body() ?: return@withContext downloadFailure("Response body is null")
 
                 // The header name is sanitized, but the caller's fallback name is used as given;
                 // both get the .pdf suffix.
-                val outputFile =
-                    if (finalName != null) File(reportsDir, finalName.withPdfExtension())
-                    else File(reportsDir, fileNameFallback.withPdfExtension())
+                val fileName = disposition?.let { filenameFromDisposition(it) }?.let { sanitizeFilename(it) }
+                    ?: fileNameFallback
+                val outputFile = File(reportsDir, fileName.withPdfExtension())
 
                 outputFile.parentFile?.let { parent ->
                     if (!parent.exists() && !parent.mkdirs()) {
@@ -105,7 +110,7 @@
                 e.printStackTrace()
                 // Any exception from the request, decoding or file writing is turned into an error
                 // message.
-                return@withContext JsonPayload(null, "Error downloading\nMessage: ${e.message}", null)
+                return@withContext downloadFailure(e.message)
             }
         }
     }
